The Damage Resistance dialog only turns a total red when the chosen levels go beyond what the hero has. It never says by how much, and nothing sums the problem up. A user who has edited several defences has to compare five red or black labels against five fields to see which ones are wrong and how far off they are. Each total should tell the user how many levels are over or still free. The dialog should also show, below the totals, one plain line naming every defence whose levels are over its total.

Today updateValues runs five almost identical if/else blocks, one each for PD, ED, mental, power and flash defence. Each block compares the level stored on the DamageResistance with the matching total (pdTotal, edTotal, mdTotal, powDTotal, fdTotal). It sets the total label red when the levels are strictly greater and black otherwise. The label text is fixed in initWidgets, for example "(9 total non-Resistant PD)", and never changes. So the colour is the only signal the user gets.

That signal is weak in two ways. First, it is binary. A user with 9 available PD who typed 14 sees the same red as one who typed 10, and has to do the subtraction by hand. Second, the colouring is spread over five rows in the third column. Nothing gathers them, so the user has to scan every row to learn which defences are over. That matters most for an existing power, where the totals already include the add-back of the power's own PD and ED levels and are not the obvious numbers the user expects.

I want two things. Each total label should carry a tool tip with the exact count of levels over the total, or the count still free. A warning row under the totals should name, in plain words, each defence that is exceeded. The tool tip gives the number when the user hovers. The warning row gives the overview without hovering.

The five blocks do exactly the same thing with different arguments. Adding a tool tip and a name to each of them would grow the method by another twenty-odd near-copies. Instead I fold the work into one private helper, markTotal. It takes the total label, the current levels, the total, the display name and a StringBuilder that collects exceeded names. The helper sets the colour and the tool tip, and it appends the name only when levels exceed the total. The five checks in updateValues then become five calls. This keeps the existing strict greater-than rule in one place, so equal levels still stay black and only levels above the total turn red.

I considered a different approach: rewrite the label text with a running remainder, such as "(9 total, 2 left)". The comment in initWidgets says the totals are fixed into the label text and that later changes never rewrite the numbers. Changing that would also change the width of the third column as the user types, because GridBagLayout sizes the column from its widest label. Tool tips leave the visible text and layout untouched, so I choose them. The comment still needs a small mend to say that updates now also set the tool tips.

The warning row is a new JLabel, warningLbl. It is created in initWidgets alongside the total labels, with a red foreground, because it only ever says something when there is a problem. In getTopPanel, gridy stands at 74 after the last total, the power defence one, is added. I step it to 75, move back to gridx 0 and give the label gridwidth 3 with a WEST anchor, so it spans under all three columns. weightx is already 1.0 from the totals column, which is harmless for a spanning label.

The row's height should stay steady. If I hid the label when nothing is exceeded, the row would collapse and reappear as the user types across the limit. The dialog might also not have room for it once it appears. So the label always stays visible. When nothing is exceeded it holds a single space, which reserves one line of height. When something is exceeded it reads "Levels exceed the available total for: " followed by the collected names and a full stop. The label starts with that single space, so the row exists from the moment the panel is built.

The names follow the row labels the user sees: "PD", "ED", "Mental Def.", "Flash Def." and "Power Def.". The warning should read in the same order as the panel, top to bottom. So I call markTotal in panel order (PD, ED, mental, flash, power) rather than the old block order, which checked power before flash. The order of colouring had no visible effect before, so reordering the checks changes nothing except the order of names in the warning.

The tool tip texts are "Levels over the available total: " with the difference, or "Levels still available: " with the remainder. The remainder needs care. pdTotal is nonres minus resistant and can therefore be negative when the hero already has more resistant than non-resistant PD. With 0 levels against a total of -2, the strict test turns the label red, so the black branch is reached only when total minus levels is at least 0. I clamp the remainder with Math.max(0, ...), which is in the standard library and needs no import. This way the tool tip never shows a negative count of free levels.

Two examples. With pdTotal 9 and 10 PD levels, the present code turns the PD total red and says nothing more. Under the new lines it is still red. Its tool tip reads "Levels over the available total: 1", and the warning row reads "Levels exceed the available total for: PD.". With pdTotal 9 and 7 PD levels, the label stays black as before, with the tool tip "Levels still available: 2". Now suppose flash defence is also over, with fdTotal 0 and 2 flash levels. The warning becomes "Levels exceed the available total for: PD, Flash Def..", with the comma added by markTotal only when the builder already holds a name.

updateValues runs from each level field's listener after the setter on the power, so the tool tips and warning follow every keystroke just as the colour does. updateValues is probably also called once by the parent when the dialog opens, which would set the tool tips from the start. If not, they appear on the first change, which is no worse than the colour today. warningLbl is created in the same initWidgets call as the total labels, so any updateValues that can already reach pdTotalLbl safely can also reach the warning label.

Nothing else about the dialog changes. The totals are computed exactly as before. The label texts are the same. The setters on DamageResistance are called the same way. The constructor signature that DamageResistance uses to open the dialog is untouched. The class header comment describes updateValues only as colouring, so I extend it to mention the tool tips and the warning row. I also carry the existing per-defence comments (the PD example, the mental bonus, the flash and power sources) onto the matching calls so they stay true.

A test should pin down the boundary and the text. Levels equal to the total give a black label, the tool tip "Levels still available: 0", and a blank warning. Levels one above give red, "Levels over the available total: 1", and the defence named in the warning. Two exceeded defences should appear in panel order, separated by a comma. A negative total with zero levels should turn red, with the levels over equal to minus the total. After bringing all levels back under their totals, the warning should return to a single space.

The comments inside updateValues need only small adjustments. The opening comment about each defence being checked on its own and the strict test is still accurate. The old "colour the total labels red" comment is replaced by one that also mentions gathering names for the warning row.

@@ -4,7 +4,9 @@
  * those amounts from the hero's characteristics, powers and equipment into the total fields,
  * builds the labels and level fields, and hides the parent dialog's single level field.
  * getTopPanel places those widgets in three columns, and initListeners links each level field to
- * its setter on the power. updateValues colours a total red whenever the chosen levels exceed it.
+ * its setter on the power. updateValues colours a total red whenever the chosen levels exceed it,
+ * gives each total a tool tip with the levels over it or still free, and names every exceeded
+ * defence in a warning row below the totals.
  */
 package com.misaza.ui.dialog;
 
@@ -71,6 +73,12 @@
      * third column beside the level fields.
      */
     private JLabel pdTotalLbl, edTotalLbl, mdTotalLbl, powDTotalLbl, fdTotalLbl;
+
+    /**
+     * The warning row spans all three columns under the totals and names, in panel order, each
+     * defence whose levels exceed its total; it holds a single space when none do.
+     */
+    private JLabel warningLbl;
 	  
 	/**
 	 * Instantiates a new damage resistance dialog.
@@ -148,6 +156,14 @@
         panel.add(fdTotalLbl, c);
         c.gridy++;
         panel.add(powDTotalLbl, c);
+        
+        // gridy is at 74 after the last total, so the warning row goes on 75 and spans all three
+        // columns from the left.
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(warningLbl, c);
         
 		return panel;
 	}
@@ -468,13 +484,18 @@
         powdLevelTF = new LevelTF(((DamageResistance)power).getPowdLevels(), 999, 0);
 
         // The totals are fixed into the label text here, for example "(9 total non-Resistant PD)";
-        // later changes only recolour the labels and never rewrite the numbers.
+        // later changes only recolour the labels and set their tool tips, and never rewrite the
+        // numbers.
         final String defLevels = " total non-Resistant ";
         pdTotalLbl = new JLabel("(" + pdTotal + defLevels + "PD)");
         edTotalLbl = new JLabel("(" + edTotal + defLevels + "ED)");
         mdTotalLbl = new JLabel("(" + mdTotal + " total Mental Def.)");
         powDTotalLbl = new JLabel("(" + powDTotal + " total Power Def.)");
         fdTotalLbl = new JLabel("(" + fdTotal + " total Flash Def.)");
+
+        // The warning row starts as a single space so its line is reserved from the start.
+        warningLbl = new JLabel(" ");
+        warningLbl.setForeground(Color.red);
         
 	}
 
@@ -487,42 +508,56 @@
 		// Equal levels stay black; only levels strictly above the total turn red.
 		super.updateValues();
 		final DamageResistance dr = (DamageResistance)power;
-		// colour the total labels red where the levels
-		// exceed the available total
-		if (dr.getPdLevels() > pdTotal) {
-			// For example, with pdTotal 9, 10 PD levels turn the PD total red, and 9 leaves it
-			// black.
-			pdTotalLbl.setForeground(Color.red);
+		// colour the total labels red where the levels exceed the available total, and gather
+		// the names of those defences in panel order for the warning row
+		final StringBuilder exceeded = new StringBuilder();
+		// For example, with pdTotal 9, 10 PD levels turn the PD total red, and 9 leaves it
+		// black.
+		markTotal(pdTotalLbl, dr.getPdLevels(), pdTotal, "PD", exceeded);
+		// ED follows the same strict greater-than test against edTotal.
+		markTotal(edTotalLbl, dr.getEdLevels(), edTotal, "ED", exceeded);
+		// The mental total shown already includes the rounded secondary-value bonus, so that bonus
+		// counts toward the allowed levels.
+		markTotal(mdTotalLbl, dr.getMdLevels(), mdTotal, "Mental Def.", exceeded);
+		// Flash defense is compared against fdTotal, which includes FLASHDEFENSE adders on force
+		// fields and walls.
+		markTotal(fdTotalLbl, dr.getFdLevels(), fdTotal, "Flash Def.", exceeded);
+		// Power defense is compared against powDTotal, which covers PowerDefense and ForceField
+		// amounts only.
+		markTotal(powDTotalLbl, dr.getPowdLevels(), powDTotal, "Power Def.", exceeded);
+		// A single space keeps the warning row's height when nothing is exceeded, so the panel
+		// does not shift as the row fills and empties.
+		if (exceeded.length() > 0) {
+			warningLbl.setText("Levels exceed the available total for: " + exceeded + ".");
 		} else {
-			pdTotalLbl.setForeground(Color.black);
+			warningLbl.setText(" ");
 		}
-        // ED follows the same strict greater-than test against edTotal.
-        if (dr.getEdLevels() > edTotal) {
-            edTotalLbl.setForeground(Color.red);
-        } else {
-            edTotalLbl.setForeground(Color.black);
-        }
-        // The mental total shown already includes the rounded secondary-value bonus, so that bonus
-        // counts toward the allowed levels.
-        if (dr.getMdLevels() > mdTotal) {
-            mdTotalLbl.setForeground(Color.red);
-        } else {
-            mdTotalLbl.setForeground(Color.black);
-        }
-        // Power defense is compared against powDTotal, which covers PowerDefense and ForceField
-        // amounts only.
-        if (dr.getPowdLevels() > powDTotal) {
-            powDTotalLbl.setForeground(Color.red);
-        } else {
-            powDTotalLbl.setForeground(Color.black);
-        }
-        // Flash defense is compared against fdTotal, which includes FLASHDEFENSE adders on force
-        // fields and walls.
-        if (dr.getFdLevels() > fdTotal) {
-            fdTotalLbl.setForeground(Color.red);
-        } else {
-            fdTotalLbl.setForeground(Color.black);
-        }
+	}
+
+	/**
+	 * Colours one total label, sets its tool tip and records its name when exceeded.
+	 *
+	 * @param totalLbl the total label to mark
+	 * @param levels the levels chosen on the power
+	 * @param total the available total
+	 * @param name the defence name as shown on its row
+	 * @param exceeded collects the names of exceeded defences, separated by commas
+	 */
+	private void markTotal(JLabel totalLbl, int levels, int total, String name, StringBuilder exceeded) {
+		// Only levels strictly above the total turn red; equal levels stay black.
+		if (levels > total) {
+			totalLbl.setForeground(Color.red);
+			totalLbl.setToolTipText("Levels over the available total: " + (levels - total));
+			if (exceeded.length() > 0) {
+				exceeded.append(", ");
+			}
+			exceeded.append(name);
+		} else {
+			totalLbl.setForeground(Color.black);
+			// A total can be negative when resistant exceeds non-resistant, so the free levels
+			// never drop below zero.
+			totalLbl.setToolTipText("Levels still available: " + Math.max(0, total - levels));
+		}
 	}
 
 
